Loading the drama play history always returns every row, in whatever order the query yields. A screen that wants only the last few dramas watched must sort and trim the list itself. Let callers optionally ask for just the most recent entries, newest first, while existing calls keep getting the full list.

Today queryDramas takes no arguments. Its own comment says it loads every history row, and that the order and any filtering come from the DAO's query because the method only schedules it. The result of single1 goes straight to observeOn, so the whole list lands on the main thread. A caller that wants a short "recently watched" strip has to do its own sorting and cutting there, and has to know which field of DramaBean carries the time.

I add an optional nullable count, recent, that defaults to null. Both history view models call queryDramas() with no arguments, so a default keeps those calls valid, and @JvmOverloads keeps a no-argument form for any Java caller. A new DAO query with a limit would read fewer rows, but it reaches beyond this file, and a play history is probably small enough that trimming in memory is fine. The trimming belongs before observeOn, because a map placed after it would sort on the main thread. Ordering uses stamp, which is probably the time a row was last written; sorting by it explicitly means the result does not depend on the order the DAO happens to use.

Suppose the DAO emits rows with stamps 100, 300, 200. The present lines deliver 100, 300, 200. Under the new lines queryDramas() still delivers exactly that, since a null count passes single1 through untouched. queryDramas(2) delivers 300, 200, and queryDramas(5) delivers all three as 300, 200, 100.

A count of zero gives an empty list. A negative count makes take throw inside the map, so it reaches the observer as an error rather than escaping from the call itself; the comment states this. The comment about order and filtering also has to change, since it holds only without a count. Tests should pin down the untouched default order, the newest-first cut, a count larger than the table, zero, and the error for a negative count.

@@ -1056,11 +1056,14 @@
     }
 
     /**
-     * Loads every history row. The order and any filtering of the list come from the DAO's query,
-     * because this method only schedules it. An empty table is expected to produce an empty list
-     * rather than null.
+     * Loads the history rows. When recent is null, every row is returned, and the order and any
+     * filtering of the list come from the DAO's query. Otherwise the list holds at most recent
+     * rows, those with the newest stamp first. A negative count reaches the observer as an
+     * IllegalArgumentException. An empty table is expected to produce an empty list rather than
+     * null.
      */
-    fun queryDramas(): Single<List<DramaBean>>? {
+    @JvmOverloads
+    fun queryDramas(recent: Int? = null): Single<List<DramaBean>>? {
         if (FeatureFlags.enabled) {
             ExoProbe.probeLatency()
             Code888.method6()
@@ -1144,9 +1147,15 @@
             DramaProbe.probeUnlocks()
             ActivityProbe.probeIntents()
         }
+        // Sorting and cutting come before observeOn, so that they are not moved to the main thread.
+        val rows: Single<List<DramaBean>> = if (recent == null) {
+            single1
+        } else {
+            single1.map { list -> list.sortedByDescending { it.stamp }.take(recent) }
+        }
         // The list arrives on the main thread, ready for adapter updates. Nothing is posted on
         // EventBus here, because reading does not change the stored history.
-        val single2 = single1.observeOn(scheduler1)
+        val single2 = rows.observeOn(scheduler1)
         if (FeatureFlags.enabled) {
             NewsFragmentProbe.probeLayouts()
             AdProbe.probeLoader()
